The startup tests only check the failure signal on the unhappy path. When the server is down or answers 404, we assert exactly one "filter_string" broadcast with key 2 and the error toast. Nothing checks the reverse: that a good start sends neither. If the app ever sent the failure broadcast or toast alongside a successful load, every test would still pass. The happy-path test should catch that.

The happy-path test starts `MainActivity` against the local sample server. It checks the pager page count, the first page title, the ad frame child, the first two row titles and that `dataWorker.loadSucceeded` is `Boolean.TRUE`. It never listens to the "filter_string" broadcast and never looks at `ShadowToast`. The failure test does both, and it asserts exactly `List.of(2)` and the toast text "something went to wrong". So the failure signal is only pinned in one direction. A load that builds the pages correctly but also sends key 2 or shows the error toast would go unnoticed. That could happen if the error path is reached on a late callback or on a second request. The user would see the content with an error toast on top of it.

I want the success test to record broadcasts the same way the failure test does. That means one receiver on the application's `LocalBroadcastManager`, filtered on "filter_string", collecting `getIntExtra("key", 0)` into a list. I register it before `TestSupport.startMain()` so nothing sent during start-up is missed. I considered moving the receiver into a shared helper used by both tests. That would also rewrite the failure test, and this need is only about the success side. So I keep a small inline receiver, written like the existing one.

The assertions have to be careful about what a good start may legitimately broadcast. I do not know whether the app sends some other key on success, so asserting an empty list would be guessing. The real claim is narrower: key 2 never appears. Likewise I should not assert that no toast is shown at all. I only assert that the latest toast is not the error text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so comparing with the literal on the left handles that case. `startMain()` probably idles until the rows exist. A broadcast posted right after that could still be pending, so I idle the main looper once more before checking. I use `assertTrue` with a negated condition to stay with the static imports already present. That avoids pulling in new assertion imports, and the message carries the recorded keys so a failure shows what arrived.

Take a good start where the app sends nothing on "filter_string". Today the test passes and the new lines see `keys` empty and a null toast, so it still passes. Now take a start where the pages are built but key 2 is also broadcast and the error toast appears. Today every assertion passes. With the new lines, `keys` is `[2]`, `!keys.contains(2)` is false, and the test fails with "unexpected failure broadcast: [2]". If only the toast appears, the second check fails.

The receiver stays registered for the rest of the run, just as the one in the failure test does. That is harmless, since each test reads only its own list. No existing check is loosened, and the row, title and `loadSucceeded` assertions stay exactly as they are.

@@ -50,6 +50,16 @@
 
     @Test
     public void startShowsAPagePerCategoryWithItsRows() throws Exception {
+        // A receiver on the application's LocalBroadcastManager records the "key" extra of each
+        // "filter_string" broadcast during a good start, or 0 when the extra is absent, so the
+        // test can tell that the failure signal is not sent when the categories load.
+        List<Integer> keys = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                keys.add(intent.getIntExtra("key", 0));
+            }
+        }, new IntentFilter("filter_string"));
         MainActivity activity = TestSupport.startMain().get();
         // The sample folder has two categories, so the pager has two pages, and the first page is
         // titled Horror.
@@ -60,6 +70,12 @@
         assertEquals("Dark_Room", TestSupport.row(activity, 0).titleText.getText().toString());
         assertEquals("Last_Call", TestSupport.row(activity, 1).titleText.getText().toString());
         assertEquals(Boolean.TRUE, activity.dataWorker.loadSucceeded);
+        // Any broadcast or toast posted after the rows were built runs here before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A good load must send no failure broadcast with key 2 and must not show the error toast.
+        assertTrue("unexpected failure broadcast: " + keys, !keys.contains(2));
+        assertTrue("unexpected error toast",
+                !"something went to wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
